Each of the home screen's four shortcut rows is written out in four places: a typed field, a cast `findViewById` lookup, a `setOnClickListener` call and a `case` in the `onClick` switch that opens the matching screen. The row-to-screen pairing is spread across all of them. Adding, removing or re-pointing a row means editing each spot and keeping them in step, and a forgotten one fails silently.

The pairing of each row with the screen it opens should be stated once and drive the lookup, the wiring and the click handling. Every row must still open exactly the screen it opens today.

The home fragment has four shortcut rows: design, transport, assemble and part. Each row is held in its own `RelativeLayout` field. `findViewById` fills the field with a cast lookup, `listener()` attaches the fragment as the click listener, and `onClick` switches on `v.getId()` to start the matching activity. `layout_design` opens `DesignWorldActivity`, `layout_assemble` opens `AssembleActivity`, `layout_part` opens `PartTypeActivity` and `layout_transport` opens `BoutiqueActivity`. Nothing else in the fragment uses these four fields. They exist only so `listener()` can reach the views.

That is a parallel-edits idiom. A fact that belongs in one place, "this row opens that screen", is spread over four. The switch also lists its cases in a different order from the fields and the listener calls, so it takes a careful read to confirm that every wired row has a case and every case has a wired row. If someone adds a row and forgets the `setOnClickListener` line, the row does nothing when tapped. If they forget the `case`, the tap falls into `default` and is silently ignored. Nothing flags either mistake.

I want a single table from layout id to target activity class, with everything else derived from it. `SparseArray<Class<?>>` is the Android idiom for an int-keyed map. It avoids boxing the ids that a `HashMap<Integer, ...>` would need, and `keyAt` gives indexed iteration, which is what the lookup loop needs. I fill it once in a static initialiser as a constant next to the class declaration, with a short comment saying that the three methods work from it.

I considered two parallel arrays, one of ids and one of classes. That only moves the pairing problem somewhere else, because the two arrays must stay the same length and order. I also considered keeping the switch and only dropping the fields. That keeps the duplicated mapping, which is the actual weakness.

With the table in place, the four `RelativeLayout` fields become one `View[] shortcutLayouts`. `findViewById` sizes it from the table and fills it in a loop over `keyAt(i)`. It needs no cast, since only `setOnClickListener` is ever called on these views and that lives on `View`. Allocating a fresh array each time `findViewById` runs means a recreated view hierarchy never leaves old views alongside new ones. `listener()` becomes a loop over that array.

`onClick` reads the target with `SHORTCUT_TARGETS.get(v.getId())` and starts the activity when the result is non-null. A null result plays the role of today's `default: break;`. A view with no entry does nothing, exactly as now.

Take a tap on the part row as an example. Today `v.getId()` is `R.id.layout_part`, the switch reaches that case, and `new Intent(getActivity(), PartTypeActivity.class)` is started. After the change, `get(R.id.layout_part)` returns `PartTypeActivity.class` and the same intent is started. For the transport row, today's case starts `BoutiqueActivity`, and the table maps `R.id.layout_transport` to `BoutiqueActivity.class`, so the result is identical. For a click from any other view that somehow reached this listener, today's switch hits `default` and returns. The new code gets null from the table and returns. None of the four pairings changes.

The iteration order of a `SparseArray` is by ascending key, not by insertion order. So `shortcutLayouts` may hold the rows in a different order from the `put` calls. That does not matter, because the array is only used to attach the same listener to each view. The comment on the field says the array follows the table's order, which is true since both are indexed by `i` over the same `SparseArray`.

If a layout id in the table were missing from `fragment_home`, `findViewById` would return null. `listener()` would then fail on `setOnClickListener`, just as it fails today when one of the four fields is null. I keep that behaviour rather than skipping nulls. Silently skipping would hide a broken layout, which is the kind of quiet failure this change is meant to remove.

Reading R ids in a static initialiser rather than in `case` labels also means the mapping does not depend on the ids being compile-time constants. That would matter if this code ever moved into a library module. It is a side benefit, not the reason for the change.

Several things follow from removing the four fields. `RelativeLayout` is no longer referenced anywhere in the fragment, so its import goes. `SparseArray` needs an import from `android.util`, placed in alphabetical order between `android.content` and `android.view`. `moreLayout` stays as a `LinearLayout` field with its own lookup. It is not a shortcut row with a target and it is not wired to a listener today, so it stays out of the table. The class header comment describing "shortcut rows to other screens" remains accurate. The banner and commodity flow, the item click listener and the lifecycle methods are untouched. `HomeFragment` is still constructed with no arguments and looked up by tag from the main activity, and its public surface does not change, so callers are unaffected.

A test should pin down the mapping. Performing a click on each of `layout_design`, `layout_transport`, `layout_assemble` and `layout_part` should start `DesignWorldActivity`, `BoutiqueActivity`, `AssembleActivity` and `PartTypeActivity` respectively. A click on `layout_more` should start nothing, since it never receives this listener. A check that every key in the table resolves to a view in the inflated layout would catch the missing-row case before it reaches a device.

@@ -9,10 +9,10 @@
 package com.jalnotix.cgc.ui.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 import com.loopj.android.http.RequestParams;
@@ -40,6 +40,20 @@
 
 @SuppressWarnings("all")
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Shortcut rows on the home screen, keyed by layout id, with the screen each row opens.
+     * findViewById, listener and onClick all work from this table, so a row is added, removed or
+     * re-pointed by changing its entry here only.
+     */
+    private static final SparseArray<Class<?>> SHORTCUT_TARGETS = new SparseArray<>();
+
+    static {
+        SHORTCUT_TARGETS.put(R.id.layout_design, DesignWorldActivity.class);
+        SHORTCUT_TARGETS.put(R.id.layout_transport, BoutiqueActivity.class);
+        SHORTCUT_TARGETS.put(R.id.layout_assemble, AssembleActivity.class);
+        SHORTCUT_TARGETS.put(R.id.layout_part, PartTypeActivity.class);
+    }
+
     private HotCommoditiesAdapter hotCommoditiesAdapter;
     private BannerViewPagerAdapter adapter;
 
@@ -47,10 +61,8 @@
     private AutoScrollViewPager viewPager;
     private ScrollView scrollView;
 
-    private RelativeLayout designLayout;
-    private RelativeLayout transportLayout;
-    private RelativeLayout assembleLayout;
-    private RelativeLayout partLayout;
+    // The shortcut rows, in the same order as the keys of SHORTCUT_TARGETS.
+    private View[] shortcutLayouts;
     private LinearLayout moreLayout;
 
     private List<Part> partList;
@@ -70,10 +82,10 @@
         listView = (NoScrollerListView) v.findViewById(R.id.listView);
         viewPager = (AutoScrollViewPager) v.findViewById(R.id.autoScrollViewPager);
         scrollView = (ScrollView) v.findViewById(R.id.scrollView);
-        designLayout = (RelativeLayout) v.findViewById(R.id.layout_design);
-        transportLayout = (RelativeLayout) v.findViewById(R.id.layout_transport);
-        assembleLayout = (RelativeLayout) v.findViewById(R.id.layout_assemble);
-        partLayout = (RelativeLayout) v.findViewById(R.id.layout_part);
+        shortcutLayouts = new View[SHORTCUT_TARGETS.size()];
+        for (int i = 0; i < SHORTCUT_TARGETS.size(); i++) {
+            shortcutLayouts[i] = v.findViewById(SHORTCUT_TARGETS.keyAt(i));
+        }
         moreLayout = (LinearLayout) v.findViewById(R.id.layout_more);
     }
 
@@ -90,29 +102,17 @@
 
     @Override
     protected void listener() {
-        designLayout.setOnClickListener(this);
-        transportLayout.setOnClickListener(this);
-        assembleLayout.setOnClickListener(this);
-        partLayout.setOnClickListener(this);
+        for (View layout : shortcutLayouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_design:
-                startActivity(new Intent(getActivity(), DesignWorldActivity.class));
-                break;
-            case R.id.layout_assemble:
-                startActivity(new Intent(getActivity(), AssembleActivity.class));
-                break;
-            case R.id.layout_part:
-                startActivity(new Intent(getActivity(), PartTypeActivity.class));
-                break;
-            case R.id.layout_transport:
-                startActivity(new Intent(getActivity(), BoutiqueActivity.class));
-                break;
-            default:
-                break;
+        // Views without an entry in the table are not shortcut rows and are ignored.
+        Class<?> target = SHORTCUT_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
